The membership card loses unsaved work whenever the hosting activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. In edit mode, a banner the user has just picked or removed and a tier label they have just renamed fall back to the stored values. A photo taken with the camera can come back with no banner at all. An open rename dialog also stops applying its result. Until the user taps save, in-progress edits in edit mode should survive recreation, and a camera result should still reach the card afterwards.

The fragment keeps every piece of edit state in plain fields: mBannerUri and mHasBanner for the banner, mTierLabel for the tier text, and mTempBannerUri for the camera output URI that the presenter plans in onBannerSavingStarted. None of these goes into a Bundle. The header comment says changes are persisted only when the save menu item is chosen, and onOptionsItemSelected confirms that by calling saveData and finishing. Between the first edit and that tap, the fields are the only record of what the user has done.

When the activity is recreated, the fragment is rebuilt and those fields start from their defaults. Nothing here asks for the instance to be retained. onCreate reads the mode from the intent again, and onViewCreated calls showContent in edit mode. It then unconditionally calls getPresenter().loadBanner() and getPresenter().loadTierLabel(). Those loads read the stored preferences, so the card shows the last saved banner and label. Every unsaved change is silently replaced. If the user then taps save, the stored values are written back unchanged, and the work is lost without any sign.

The camera path has the same weakness. The comment in onActivityResult says that with EXTRA_OUTPUT the camera may return no Intent, and then the code relies on mTempBannerUri. Camera apps are the usual reason a process gets killed in the background. After that, mTempBannerUri is null, so uriPath becomes null and onBannerSaved(null) runs. mHasBanner turns false and updateBanner clears the image. The photo the user just took never appears.

The third gap is the tier dialog. mTierUpdater shows an EditLabelDialogFragment tagged with mEditLabelDialogTitle and gives it mOnLabelEditedListener. The fragment manager restores the dialog after recreation, but the listener was probably only held in a field of the old dialog instance, so it does not come back. Confirming the rename then goes nowhere.

My fix is to save and restore the state this fragment owns, without involving the presenter. In onSaveInstanceState I always store mTempBannerUri, because the camera result can arrive in any recreation. In edit mode I also store mBannerUri and mTierLabel, plus a boolean saying edit state was saved. In view mode the banner and label cannot change, so reloading them from preferences is correct there and I leave that path as it is.

Restoring happens in onCreate, after mMode is read from the intent, through a small restoreEditState helper. It always takes back the temporary camera URI. It takes back the banner and tier label only when the mode is still edit mode and the saved flag is set. The intent is the same on recreation, so in practice both conditions hold together, and the check on the mode keeps the rule plain. The helper derives mHasBanner from the restored URI with TextUtils.isEmpty, as onBannerSaved does, so the banner label's remove or pick behaviour stays consistent. It then sets a new mEditStateRestored flag.

With that flag set, onViewCreated skips both presenter loads. showContent has already run in edit mode, and its updateContent calls updateTierText and updateBanner with the restored fields, so nothing else has to redraw. I also guard the four presenter callbacks, onBannerReceivedSuccess, onBannerReceivedFailure, onTierLabelReceivedSuccess and onTierLabelReceivedFailure, to return early when the flag is set. Once loads are skipped these should not fire, but a presenter that outlives the view, or a load still pending from before, could probably still deliver. Restored edits must win in that case.

I considered letting the loads run and comparing results against the restored values. That needs a notion of which value is newer, which the code has nowhere. Another option is saving to preferences on every change, but that would break the documented contract that only the save item persists. The cancel path of simply finishing without saving must keep discarding edits. Keeping the state in the Bundle respects that: leaving the screen without saving still throws the edits away, and only recreation keeps them.

For the dialog, a reattachEditLabelDialog helper looks up the fragment by the same tag mTierUpdater uses, and gives it mOnLabelEditedListener again when it is an EditLabelDialogFragment. The tag string is set in initValues, which showContent calls, so I call the helper right after showContent inside the edit-mode branch of onViewCreated. The view-mode branch needs nothing, since the tier container is not clickable there. I type the lookup result as Object and use instanceof. That avoids pulling in a fragment base class import the file does not currently use, and it quietly does nothing when no dialog is open.

There are some edge cases. After a failed banner load, mBannerUri is null. Bundle.putString accepts null and getString gives null back, so the restored state matches exactly, and a later save still passes null as before. The tier label is normally non-empty once showContent has run, because updateTierText replaces an empty one with the default. Even if null were restored, updateTierText would apply the default again.

mTempBannerUri is restored in every mode. onActivityResult still clears it after handling the request code, so a stale camera URI cannot be reused. The order of events also works out. onActivityResult is delivered after the view exists, so a restored camera URI leads to onBannerSaved and updateBanner draws it over the restored banner, which is what the user expects.

Two examples show the difference. First, in edit mode a user picks a gallery image, so mBannerUri is a content URI and mHasBanner is true. Then they rotate the device. Today the new instance calls loadBanner; if nothing was stored, the success carries an empty string or reports failure, so the card shows no banner, and a save writes that back. With the new lines, the content URI comes back from the Bundle, no load runs, the image is drawn by updateContent, and the banner label reads the remove text.

Second, a user taps the add label, savePhoto starts the camera, and onBannerSavingStarted keeps a file URI. The process is then killed, and the camera returns RESULT_OK with a null Intent. Today uriPath is null and the card ends up without a banner. With the new lines, the file URI is restored in onCreate, and the null-data branch uses it.

A test should recreate the fragment in edit mode after changing the banner and the label, and check that both survive and that loadBanner and loadTierLabel are not called again. It should deliver a null-data camera result after recreation and check that the planned URI becomes the banner. It should also check that view-mode recreation still loads from the presenter. Finally it should recreate with the rename dialog open and check that confirming the dialog still updates the tier text. I also update the header comment and the comment on mTempBannerUri so they state that unsaved edits survive recreation.

@@ -5,7 +5,9 @@
  * banner URI and tier label from preferences and the profile from StellarNewProfile, then calls
  * back into this fragment, which keeps the values in fields and redraws. Views are bound only in
  * showContent, so updateBanner and updateTierText return early until then, and updateContent
- * applies the stored fields later. Changes are persisted only when the save menu item is chosen.
+ * applies the stored fields later. Changes are persisted only when the save menu item is chosen;
+ * until then, edits made in edit mode and a pending camera URI are kept in the saved instance
+ * state, so they survive the activity being recreated and are not replaced by the stored values.
  */
 package com.prinevel.profile.ui.membershipcard;
 
@@ -74,11 +76,22 @@
     private boolean mHasBanner;
     /**
      * The camera output URI planned by the presenter, held from onBannerSavingStarted until the
-     * matching activity result, then cleared.
+     * matching activity result, then cleared. It is kept in the saved instance state, since the
+     * activity may be recreated while the camera is open.
      */
     private String mTempBannerUri;
     private String mBannerUri;
     private int mMode = VIEW_MODE;
+    /**
+     * True when the banner and tier label were restored from saved state in edit mode; the stored
+     * values are then not loaded again, so unsaved edits are not overwritten.
+     */
+    private boolean mEditStateRestored;
+
+    private static final String STATE_TEMP_BANNER_URI = "membership_card_temp_banner_uri";
+    private static final String STATE_EDIT_STATE_SAVED = "membership_card_edit_state_saved";
+    private static final String STATE_BANNER_URI = "membership_card_banner_uri";
+    private static final String STATE_TIER_LABEL = "membership_card_tier_label";
 
     /**
      * Request code for the banner picker; onActivityResult ignores results that carry any other
@@ -189,6 +202,10 @@
 
     @Override
     public void onBannerReceivedFailure() {
+        // A late result from loadBanner must not replace a restored, unsaved banner.
+        if (mEditStateRestored) {
+            return;
+        }
         mBannerUri = null;
         mHasBanner = false;
         updateBanner();
@@ -196,6 +213,9 @@
 
     @Override
     public void onBannerReceivedSuccess(String bannerUri) {
+        if (mEditStateRestored) {
+            return;
+        }
         mBannerUri = bannerUri;
         // A success carrying an empty string still counts as no banner.
         mHasBanner = !TextUtils.isEmpty(bannerUri);
@@ -216,7 +236,25 @@
             mMode = getActivity().getIntent().getIntExtra(MEMBERSHIP_CARD_MODE_EXTRA, VIEW_MODE);
         }
 
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera output URI is kept in every mode, since the result may arrive after the
+        // activity has been recreated.
+        outState.putString(STATE_TEMP_BANNER_URI, mTempBannerUri);
+        // Banner and tier label can only change in edit mode, so only then are they kept.
+        if (isEditMode()) {
+            outState.putBoolean(STATE_EDIT_STATE_SAVED, true);
+            outState.putString(STATE_BANNER_URI, mBannerUri);
+            outState.putString(STATE_TIER_LABEL, mTierLabel);
+        }
     }
 
     @Override
@@ -274,12 +312,19 @@
 
     @Override
     public void onTierLabelReceivedFailure() {
+        // A late result from loadTierLabel must not replace a restored, unsaved label.
+        if (mEditStateRestored) {
+            return;
+        }
         // The fallback to the default label happens inside updateTierText.
         updateTierText();
     }
 
     @Override
     public void onTierLabelReceivedSuccess(String tierLabel) {
+        if (mEditStateRestored) {
+            return;
+        }
         mTierLabel = tierLabel;
         updateTierText();
     }
@@ -293,6 +338,13 @@
         //Set our views to visible if we are launching Membership Card in Edit mode, ignoring profile status
         if (EDIT_MODE == mMode) {
             showContent();
+            reattachEditLabelDialog();
+        }
+
+        // Restored edits already hold the banner and tier label shown by showContent; loading the
+        // stored values again would overwrite changes the user has not saved yet.
+        if (mEditStateRestored) {
+            return;
         }
 
         //Banner and tier label are loaded independently from the profile.
@@ -338,6 +390,28 @@
 
     private boolean isEditMode() {
         return EDIT_MODE == mMode;
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        mTempBannerUri = savedInstanceState.getString(STATE_TEMP_BANNER_URI);
+
+        // The mode comes from the intent again, so edits saved in edit mode are restored only
+        // when the card is still in edit mode.
+        if (isEditMode() && savedInstanceState.getBoolean(STATE_EDIT_STATE_SAVED, false)) {
+            mBannerUri = savedInstanceState.getString(STATE_BANNER_URI);
+            mHasBanner = !TextUtils.isEmpty(mBannerUri);
+            mTierLabel = savedInstanceState.getString(STATE_TIER_LABEL);
+            mEditStateRestored = true;
+        }
+    }
+
+    private void reattachEditLabelDialog() {
+        // A rename dialog left open survives recreation, but the listener set in mTierUpdater
+        // does not, so it is set again on the dialog found under the same tag.
+        Object editLabelDialog = getActivity().getSupportFragmentManager().findFragmentByTag(mEditLabelDialogTitle);
+        if (editLabelDialog instanceof EditLabelDialogFragment) {
+            ((EditLabelDialogFragment) editLabelDialog).setOnLabelEditedListener(mOnLabelEditedListener);
+        }
     }
 
     private void onBannerSaved(String bannerUri) {
